Note.build accepts prefix strings but ignores them. When one row carries the columns of more than one note under different prefixes, asking for a prefixed note reads the unprefixed columns: the caller either silently gets another note's data or an SQL error about a missing column. Make the prefix count for everything build reads, the three contacts included, using the same underscore convention as the CREATED_FOR columns. Several prefixes apply in the order given. Calls with no prefix, or only null or empty ones, must read the same columns as today. Callers already passing a real prefix will now read the prefixed columns.

The signature of build promises something the body does not deliver. It takes prefixStrings as varargs, the Javadoc says outright that the parameter is not used, and the body calls dbColumns() with no argument. That map sends every key to the identical name, so IS_ARCHIVED, CREATED_DATETIME, LAST_MODIFIED_DATETIME and NOTES are always read under their bare names. The contacts have the same trouble: they are built with the fixed strings CREATED_FOR, CREATED_BY and LAST_MODIFIED_BY, whatever the caller passed.

This matters as soon as a query joins notes to something else, or to a second note. I know that Driver returns a list of Note and PickUp accepts one, so notes hang off other records, and aliasing their columns with a prefix is the natural way to keep them apart in a joined row. The failure is nasty because it can be silent. If the row also has bare note columns, build succeeds and hands back the wrong note.

Take a row with NOTES = "call first" and PICKUP_NOTES = "gate locked", plus the other note columns in both forms. Today build(rs, "PICKUP") looks up dbCol.get("NOTES"), which is "NOTES", and the result carries "call first". With the prefix applied, the same key maps to "PICKUP_NOTES" and the result carries "gate locked". If the row only had the PICKUP_ columns, the present code would ask for IS_ARCHIVED first and the driver would throw an SQLException for an unknown column; afterwards it asks for PICKUP_IS_ARCHIVED and goes on.

For the joining rule I follow what the file already implies. The map lists CREATED_FOR_SOURCE_TYPE and CREATED_FOR_SOURCE_ID, while the contact is built with just "CREATED_FOR", so a prefix is written without its underscore and the underscore is supplied when the column name is formed. A note prefix should behave likewise: the caller passes "PICKUP", not "PICKUP_". I do not strip a trailing underscore, because guessing at a second spelling would make the rule harder to state; the Javadoc says the underscore is added.

The parameter is varargs, so I have to decide what more than one value means. Using only the first would leave the others silently ignored, which is the very defect I am fixing. Joining them in order means build(rs, "DRIVER", "PICKUP") reads DRIVER_PICKUP_NOTES, and nothing the caller passes is dropped. A small private helper turns the array into a single leading string, and both the column map and the contact prefixes are made from that string, so the two cannot drift apart.

For the contacts I pass one combined string, such as "PICKUP_CREATED_FOR", and do not hand "PICKUP" and "CREATED_FOR" over as separate arguments. How Contact treats several prefixes is outside what I can settle here, whereas a single string in that position is what it already receives. It probably appends an underscore and its own column name, as the CREATED_FOR_SOURCE_TYPE entry suggests, which would give PICKUP_CREATED_FOR_SOURCE_TYPE. With no note prefix it receives exactly "CREATED_FOR", as it does now, with the same false flag and the same MINIMUM_DETAILS level.

Another way would be to leave the map alone and add the prefix at each rs.getBoolean and rs.getTimestamp call. That spreads the rule over every read and makes it easy to forget one when a column is added. The map exists to translate a key into a column name, so the prefix belongs there. I prefix all ten entries, including the source type and source id ones that build does not look up itself, so that the map stays consistent.

Calls that work today without a prefix must not shift. An omitted varargs gives an empty array, the helper returns an empty string, and each key maps to its bare name again. Because the argument was ignored until now, an explicit null array or a null or empty entry was harmless too. I keep those harmless by skipping them, so build(rs, "") still reads NOTES and not _NOTES.

The one behaviour that does break is for a caller that passes a real prefix while its query returns only bare columns. Such a call succeeds today and would fail with an SQLException afterwards. That follows from honouring the argument, and falling back to the bare name would bring the silent mix-up back. Existing callers of build still have to be checked for a leftover prefix of that sort. The comments that call the parameter unused and the names identical become false, so they need rewording along with the code.

A test should use a row holding both bare and PICKUP_ columns with different values, and check that build(rs) and build(rs, "PICKUP") each return their own archived flag, timestamps, text and three contacts. Beyond that I would pin two prefixes joining in order, and a null array, a null entry and an empty entry all behaving like no prefix.

@@ -70,31 +70,55 @@
 	/**
 	 * This is a helper function for the names of the note columns
 	 * 
+	 * @param prefix Text to put in front of every column name, may be empty
+	 * 
 	 * @return Hashmap of key to column name
 	 */
-	private HashMap<String, String> dbColumns(){
-		// Each key maps to the identical column name. Of these, build looks up only IS_ARCHIVED,
-		// CREATED_DATETIME, LAST_MODIFIED_DATETIME and NOTES.
+	private HashMap<String, String> dbColumns(String prefix){
+		// Each key maps to the column of the same name with the prefix in front. Of these, build
+		// looks up only IS_ARCHIVED, CREATED_DATETIME, LAST_MODIFIED_DATETIME and NOTES.
 		HashMap<String, String> dbCol = new HashMap<String, String>();
-		dbCol.put("IS_ARCHIVED", "IS_ARCHIVED");
-		dbCol.put("CREATED_FOR_SOURCE_TYPE", "CREATED_FOR_SOURCE_TYPE");
-		dbCol.put("CREATED_FOR_SOURCE_ID", "CREATED_FOR_SOURCE_ID");
-		dbCol.put("CREATED_BY_SOURCE_TYPE", "CREATED_BY_SOURCE_TYPE");
-		dbCol.put("CREATED_BY_SOURCE_ID", "CREATED_BY_SOURCE_ID");
-		dbCol.put("LAST_MODIFIED_BY_SOURCE_TYPE", "LAST_MODIFIED_BY_SOURCE_TYPE");
-		dbCol.put("LAST_MODIFIED_BY_SOURCE_ID", "LAST_MODIFIED_BY_SOURCE_ID");
-		dbCol.put("CREATED_DATETIME", "CREATED_DATETIME");
-		dbCol.put("LAST_MODIFIED_DATETIME", "LAST_MODIFIED_DATETIME");
-		dbCol.put("NOTES", "NOTES");
+		dbCol.put("IS_ARCHIVED", prefix + "IS_ARCHIVED");
+		dbCol.put("CREATED_FOR_SOURCE_TYPE", prefix + "CREATED_FOR_SOURCE_TYPE");
+		dbCol.put("CREATED_FOR_SOURCE_ID", prefix + "CREATED_FOR_SOURCE_ID");
+		dbCol.put("CREATED_BY_SOURCE_TYPE", prefix + "CREATED_BY_SOURCE_TYPE");
+		dbCol.put("CREATED_BY_SOURCE_ID", prefix + "CREATED_BY_SOURCE_ID");
+		dbCol.put("LAST_MODIFIED_BY_SOURCE_TYPE", prefix + "LAST_MODIFIED_BY_SOURCE_TYPE");
+		dbCol.put("LAST_MODIFIED_BY_SOURCE_ID", prefix + "LAST_MODIFIED_BY_SOURCE_ID");
+		dbCol.put("CREATED_DATETIME", prefix + "CREATED_DATETIME");
+		dbCol.put("LAST_MODIFIED_DATETIME", prefix + "LAST_MODIFIED_DATETIME");
+		dbCol.put("NOTES", prefix + "NOTES");
 		return dbCol;
 	}
 	
 	/**
+	 * This is a helper function for the text in front of the note columns
+	 * 
+	 * @param prefixStrings Prefixes in the order they appear in the column names
+	 * 
+	 * @return The prefixes, each followed by an underscore; empty when there are none
+	 */
+	private String columnPrefix(String...prefixStrings){
+		StringBuilder prefix = new StringBuilder();
+		// A null array and null or empty entries count as no prefix.
+		if (prefixStrings != null){
+			for (String prefixString : prefixStrings){
+				if (prefixString != null && !prefixString.isEmpty()){
+					prefix.append(prefixString).append("_");
+				}
+			}
+		}
+		return prefix.toString();
+	}
+	
+	/**
 	 * This builds Note object from passed result set. The contacts are read from
-	 * the CREATED_FOR, CREATED_BY and LAST_MODIFIED_BY prefixed columns.
+	 * the CREATED_FOR, CREATED_BY and LAST_MODIFIED_BY prefixed columns. Any
+	 * passed prefixes come in front of all of these column names.
 	 * 
 	 * @param resultSet	JDBC result set holding the note columns
-	 * @param prefixStrings Not used
+	 * @param prefixStrings Prefixes of the note columns, joined in the given order with an
+	 * 			underscore added after each; none for the plain column names
 	 * 
 	 * @return Note object from passed result set
 	 * @throws SQLException
@@ -102,16 +126,17 @@
 	public Note build(ResultSet resultSet, String...prefixStrings) throws SQLException {
 		ResultSet rs =resultSet;
 		
-		HashMap<String, String> dbCol = dbColumns();
+		String prefix = columnPrefix(prefixStrings);
+		HashMap<String, String> dbCol = dbColumns(prefix);
 		
 		// Reads the row the cursor is on, so the caller must have moved it there first; a NULL
 		// IS_ARCHIVED reads as false.
 		setArchived(rs.getBoolean(dbCol.get("IS_ARCHIVED")));
 		// Each contact is a fresh object built at minimum detail from the columns under its own
 		// prefix.
-		setCreatedFor(new Contact().build(rs, false, ObjectDetailLevel.MINIMUM_DETAILS, "CREATED_FOR"));
-		setCreatedBy(new Contact().build(rs, false, ObjectDetailLevel.MINIMUM_DETAILS, "CREATED_BY"));
-		setLastModifiedBy(new Contact().build(rs, false, ObjectDetailLevel.MINIMUM_DETAILS, "LAST_MODIFIED_BY"));
+		setCreatedFor(new Contact().build(rs, false, ObjectDetailLevel.MINIMUM_DETAILS, prefix + "CREATED_FOR"));
+		setCreatedBy(new Contact().build(rs, false, ObjectDetailLevel.MINIMUM_DETAILS, prefix + "CREATED_BY"));
+		setLastModifiedBy(new Contact().build(rs, false, ObjectDetailLevel.MINIMUM_DETAILS, prefix + "LAST_MODIFIED_BY"));
 		// A NULL timestamp is passed on as null to the DateTime constructor.
 		setCreatedDateTime(new DateTime(rs.getTimestamp(dbCol.get("CREATED_DATETIME"))));
 		setLastModifiedDateTime(new DateTime(rs.getTimestamp(dbCol.get("LAST_MODIFIED_DATETIME"))));
